The demos in DummyWorkload2 are independent and can be called in any order, but the class offers no way to run them all. A caller has to name each one, and six of them end in a RuntimeException by design, which cuts a plain sequence short. I want a public runAll that takes a Random for the order, runs every demo once and carries on after any RuntimeException. It should return the names of the demos that broke for some other reason than the deliberate "Failed" exception, and print progress-ending totals. Existing methods keep behaving as they do.

The file comment already describes this class as a set of parts waiting to be run together. It says nothing passes between the methods and that they can be called in any order. What the class lacks is the piece that makes use of that: anyone who wants the whole workload has to write out every call and keep the list up to date somewhere else.

Writing out the calls is not enough either. The same comment says six methods end by throwing a RuntimeException that wraps an Exception with the message "Failed", after their output has been written. logThenThrow documents the same contract and tells callers to be ready for it. So a caller who simply puts the calls one after another stops at the first of those six, and every demo placed after it is silently left out.

There is a second kind of exception to think about. In printUselessCalculation the printed value is val1 * val2 - val1 / val2 in int arithmetic, and the comment beside it warns that a zero val2 throws ArithmeticException. With val1 at 7 and val2 at 3 the value is 21 - 2 = 19 and nothing goes wrong. With val2 at 0 the method throws before it prints its closing line. That is a demo breaking, quite unlike a demo that throws because it is meant to, and a caller who catches RuntimeException around everything cannot tell the two apart without looking closer.

I therefore want runAll to do three things: run each demo once, go on after a RuntimeException, and sort the deliberate ones from the rest. It returns a list of the names that broke, so an empty list means that nothing unexpected was thrown. It also prints one line with the totals, since printing to System.out is how this class reports its calculations.

For the order I take a Random from the caller and shuffle the names with Collections.shuffle. The class promises that any order works, and a fixed order would never exercise that promise. Taking the Random as a parameter also means a caller can pass a seeded one and get the same order again after something breaks. It does not make the output repeatable, because the demos probably draw their own numbers and some read the clock, so the Javadoc has to say that only the order repeats.

That promise about the seed constrains how the demos are stored. A shuffle only repeats if it starts from the same sequence, so I keep name and call together in a LinkedHashMap, which iterates in insertion order. A plain HashMap would leave the starting sequence unspecified. The names are copied into an ArrayList first, because the key set itself cannot be shuffled.

I consider looking the methods up by reflection, which would spare me the list. I decide against it: it would pick up runAll itself, it would wrap each exception in another layer, the order in which reflection returns methods is not specified, and a build step that renames or strips methods could break it without a compile error. A big switch on the name is the other candidate, but it needs the names twice, once for the order and once for the cases. A map of method references states each pair once and the compiler checks the call. This does need Java 8 language level, which an Android build of this sort probably has, and that should be confirmed before merging.

Several demos return a Date or a String instead of void. A method reference to such a method still fits Runnable, and the result is dropped, which is fine because a batch run has no use for it. The static demos take a String array, so they go in as lambdas. The Javadoc of printUselessCalculation says its array is never read, and I pass an empty array rather than null to all of them, which is the safer choice if one of them ever starts reading it.

Telling the exceptions apart rests on the documented shape: a RuntimeException whose cause is an Exception with the message "Failed". I compare the class of the cause exactly instead of using instanceof, because instanceof would also accept any subclass that happens to carry the same message. A missing cause counts as a break. That covers ArithmeticException and ClassCastException, which normally arrive without one.

The alternative is a dedicated exception type thrown by the six methods. It would be tidier to test for, but it would change what existing callers receive, and nothing here justifies that. The check goes next to logThenThrow, whose Javadoc states the contract it depends on, so someone who alters one has a good chance of seeing the other.

To follow it through by example, take a caller who today calls logThenThrow and then logMessages. The RuntimeException leaves the first call and logMessages never starts. Under runAll the same exception is caught, its cause is an Exception saying "Failed", the deliberate count goes up by one and the loop moves to the next name. If in the same run printUselessCalculation meets a zero val2, the ArithmeticException has no cause, so a line naming that demo is printed and its name joins the result. With thirty demos and nothing else amiss, the totals read "Ran 30 demos, 6 threw on purpose, 1 broke", and the list holds only printUselessCalculation.

There are limits I accept. Only RuntimeException is caught, so an Error such as running out of memory still ends the run, as it should. A null Random fails inside the shuffle, before any demo has started. A demo that is supposed to throw but returns normally is not named in the list; it only shows up as a lower count in the totals line. Reporting that by name would need a second record of which methods throw, and I would rather not keep one.

Two comments need attention. The file comment says every Random a method uses is obtained within that call, which stops being true once runAll is handed one, so it gets an exception. The class Javadoc should also warn that a new demo has to be entered in the map, because the compiler will not notice a missing entry. The claim that there are no fields stays correct, since the map is built afresh within each run.

A test should call runAll with a seeded Random and check that it returns instead of throwing, and that the totals line counts thirty demos and six deliberate exceptions. It should not insist on an empty list on every run, as a zero divisor is probably possible by chance; it should rather check that each returned name is matched by a printed line. The classification itself deserves direct cases through one of the throwing demos: the exception from logThenThrow never lands in the list. Finally, two runs with equal seeds should visit the demos in the same order, which is easiest to observe on a subclass that overrides a few of the instance methods and records their calls.

@@ -3,7 +3,9 @@
  * debug logs through Log.d or Helpers.logDebug, build and shuffle small word lists, print a
  * randomly picked item, and compare a saved timestamp with the current clock. The class has no
  * fields, so nothing passes between methods and they can be called in any order; every list,
- * Calendar and Random a method uses is obtained within that call. Most steps go through
+ * Calendar and Random a method uses is obtained within that call. The one exception is runAll,
+ * which runs all the others in a single call, in an order drawn from a Random that its caller
+ * passes in, and keeps going when one of them throws. Most steps go through
  * FillerUtils, FillerExtras and two different classes both named OooO00o_2, one imported from the
  * bytedance package and one written out in full from androidx.collection. Six methods end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed", after their
@@ -23,12 +25,17 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used and
- * instances carry no state; the instance methods behave the same on any instance.
+ * instances carry no state; the instance methods behave the same on any instance. A demo method
+ * added to this class also has to be entered in listDemos, or runAll leaves it out.
  */
 public class DummyWorkload2 {
    /**
@@ -43,6 +50,37 @@
       // silently.
       FillerUtils.printLabeled(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
       System.out.println("inexhaustible breed");
+   }
+
+   /**
+    * Runs every other public method of this class once and carries on when one of them throws a
+    * RuntimeException. The returned list names the methods that broke, in the order they ran; it
+    * is empty if nothing but the deliberate "Failed" exceptions was thrown. Equally seeded Randoms
+    * give the same order, but not the same output.
+    */
+   public List<String> runAll(final Random order) {
+      final Map<String, Runnable> demos = listDemos();
+      final List<String> names = new ArrayList<>(demos.keySet());
+      Collections.shuffle(names, order);
+      final List<String> broken = new ArrayList<>();
+      int deliberate = 0;
+      for (final String name : names) {
+         try {
+            demos.get(name).run();
+         } catch (final RuntimeException e) {
+            // Some demos end this way by design; anything else, such as the ArithmeticException of
+            // a zero divisor, is reported under the name of the demo.
+            if (isDeliberateFailure(e)) {
+               deliberate++;
+            } else {
+               System.out.println(name + " broke: " + e);
+               broken.add(name);
+            }
+         }
+      }
+      System.out.println("Ran " + names.size() + " demos, " + deliberate + " threw on purpose, "
+            + broken.size() + " broke");
+      return broken;
    }
 
    public static void runListAndTimeDemo(final String[] strings) {
@@ -116,6 +154,47 @@
    }
 
    /**
+    * Maps the name of each demo to the call that runs it. The map keeps insertion order, so that
+    * the shuffle in runAll always starts from the same sequence.
+    */
+   private Map<String, Runnable> listDemos() {
+      final String[] noStrings = new String[0];
+      final Map<String, Runnable> demos = new LinkedHashMap<>();
+      demos.put("printUselessCalculation", () -> printUselessCalculation(noStrings));
+      demos.put("runListAndTimeDemo", () -> runListAndTimeDemo(noStrings));
+      demos.put("runDateListDemo", () -> runDateListDemo(noStrings));
+      // Values returned by the demos below are dropped.
+      demos.put("computeAndGetDate", this::computeAndGetDate);
+      demos.put("logDateAndShuffle", this::logDateAndShuffle);
+      demos.put("shuffleAndCalculate", this::shuffleAndCalculate);
+      demos.put("printAfterLoop", this::printAfterLoop);
+      demos.put("compareLoggedTime", this::compareLoggedTime);
+      demos.put("shuffleListReturnLabel", this::shuffleListReturnLabel);
+      demos.put("compareDateAndTime", this::compareDateAndTime);
+      demos.put("printAndThrow", this::printAndThrow);
+      demos.put("printTimeAndDate", this::printTimeAndDate);
+      demos.put("printListDemo", this::printListDemo);
+      demos.put("checkListTimeBranch", this::checkListTimeBranch);
+      demos.put("printListAndThrowBranch", this::printListAndThrowBranch);
+      demos.put("computeCalcNoise", this::computeCalcNoise);
+      demos.put("buildDateList", this::buildDateList);
+      demos.put("logMessages", this::logMessages);
+      demos.put("computeUselessValue", this::computeUselessValue);
+      demos.put("printListAndThrow", this::printListAndThrow);
+      demos.put("printRandomWords", this::printRandomWords);
+      demos.put("printTimeGreeting", this::printTimeGreeting);
+      demos.put("logThenThrow", this::logThenThrow);
+      demos.put("printRandomWordsLoop", this::printRandomWordsLoop);
+      demos.put("printListAndThrowLoop", this::printListAndThrowLoop);
+      demos.put("printListAndThrowBranch2", this::printListAndThrowBranch2);
+      demos.put("printCalcAndLog", this::printCalcAndLog);
+      demos.put("logAndFail", this::logAndFail);
+      demos.put("computeNoiseDate", this::computeNoiseDate);
+      demos.put("printDateAndList", this::printDateAndList);
+      return demos;
+   }
+
+   /**
     * The returned Date comes straight from FillerExtras.printThenDate; the computed int is only
     * passed to OooOo and does not affect it.
     */
@@ -497,6 +576,16 @@
       final int val1 = OooO00o_2.OooO00o(82);
       final int val2 = OooO00o_2.OooO00o(141);
       FillerUtils.printLabeled(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+   }
+
+   /**
+    * True only for the exception that the throwing demos end with: a RuntimeException whose cause
+    * is a plain Exception, not a subclass, with the message "Failed".
+    */
+   private static boolean isDeliberateFailure(final RuntimeException e) {
+      final Throwable cause = e.getCause();
+      return cause != null && cause.getClass() == Exception.class
+            && "Failed".equals(cause.getMessage());
    }
 
    /**
